The listener screen looks up its info text, timer, mute button and volume bar all over again each time the stream state changes, and some of them two or three times within a single update. The same long lookup expressions are repeated throughout the view setup, so the few rules about what the user sees are hard to pick out, and a view id or type has to be kept consistent in many places. Please make this code resolve each of these four views once per created view and read plainly. What the screen shows and how it reacts must stay exactly the same.

The code that renders a listener state goes back to the view tree for almost every property it sets. Each step is `requireView().findViewById<...>(R.id...)`, in all but one case with an `apply` block around a single statement. For a state that does not pop the screen, that makes nine lookups for four views: three for `volume_bar` and two each for `stream_info_view`, `timer_text_view` and `listen_image_button`. Attaching the seek bar listener and the click listener adds one more lookup each.

The cost in time is probably small, since the layout is unlikely to be deep, although a state that carries a running timer presumably arrives often. The larger cost is to the reader. The rule that info text and timer are opposites on `state.isListening` is two short expressions, but it is spread over six lines of wrapping. The volume bar's `max` and `progress` belong together, yet they sit in two separate `apply` blocks on two lookups of the same view.

I want four local values at the top of `onViewCreated`: `streamInfoView`, `timerTextView`, `listenImageButton` and `volumeBar`. They are resolved from the `view` parameter, which is the same object that `requireView()` returns while this method runs. Everything after that uses the names. The view id and the widget type of each are then written once, and every property assignment becomes a plain statement.

I prefer locals to fragment properties. A `lateinit var` or a `by lazy` property would live as long as the fragment, while the view can be destroyed and created again when the user navigates away and returns. A lazy property would then keep pointing at the old view, and a `lateinit` one would need clearing in `onDestroyView`. A local value captured by the observer has the right lifetime, because the observer is registered with `viewLifecycleOwner` and goes away together with that view. I put that reason in a comment beside the values, since it is what makes the capture safe.

View binding would also remove the lookups, but it needs a build setting that I would have to check first, and it reaches beyond this screen. Merging the two volume bar blocks into one `apply` while leaving the lookups in place would fix only a small part of the repetition. Plain locals need no new import and no new dependency.

Take a listening, unmuted state with `volumeMin` 0, `volumeMax` 15, `volume` 7 and timer "00:12". Today the info text becomes `INVISIBLE` and the timer `VISIBLE`, the bar gets `max` 16 and `progress` 8, the timer shows "00:12", and the button gets `ic_big_circle_hearing_on`. With the named views the same expressions are evaluated, so every one of those values is the same. Only the number of lookups for this update differs: nine before and none after, because the four views are already resolved.

Now take the same volumes with `isListening` false and `muted` true. The info text is `VISIBLE`, the timer is `INVISIBLE` with an empty text, and the button gets `ic_big_circle_hearing_off`. This holds before and after. The order of the assignments matters in one place: `max` has to be set before `progress`, because a `SeekBar` clamps progress to its current maximum. Setting 8 on a bar whose maximum were still lower would lose the value, so I keep the two statements in their present order.

The state whose `stateResId` is `R.string.Label_ConnectedTo` deserves care. It pops the back stack and skips the visibility changes, but the info text, volume bar, timer text and mute icon are still updated afterwards. It would be tempting to return early there, but that changes what happens during the pop, so the structure of the branch stays. In that path the captured references also ask less of the fragment, since those updates no longer call `requireView()`, which throws when the fragment has no view.

Looking the views up earlier does not introduce a new way to fail in any realistic case. The ids and types are the ones already used, and the seek bar and the mute button are already needed during `onViewCreated` to attach their listeners. The bodies of those listeners are not touched; only the receiver they are attached to is now a name. Dagger injects this fragment through its `viewModelFactory` member, and nothing about the class or its members changes, so the injection code is unaffected.

A test should pin down the rendering rather than the lookups. Feeding the two states above and checking visibility, text, `max` and `progress` covers the ordinary path. A third check should destroy and recreate the view, for example by navigating away and back, and then send a state: the new views must show it. That last case is the one a longer-lived reference would break, so it guards the choice of locals.

@@ -66,6 +66,13 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // Looked up once per created view. They stay local because the state observer that captures
+        // them is bound to viewLifecycleOwner, so no reference is reused for a recreated view.
+        val streamInfoView = view.findViewById<TextView>(R.id.stream_info_view)
+        val timerTextView = view.findViewById<TextView>(R.id.timer_text_view)
+        val listenImageButton = view.findViewById<ImageButton>(R.id.listen_image_button)
+        val volumeBar = view.findViewById<SeekBar>(R.id.volume_bar)
+
         val wiFiName = AndroidUtils.getWiFiName(requireContext())
         // Only the title falls back to the Wi-Fi name; connectToVb below still receives the raw
         // argument.
@@ -101,40 +108,24 @@
             if (state.stateResId == R.string.Label_ConnectedTo) {
                 findNavController().popBackStack()
             } else {
-                requireView().findViewById<TextView>(R.id.stream_info_view).apply {
-                    visibility = if (state.isListening) View.INVISIBLE else View.VISIBLE
-                }
-                requireView().findViewById<TextView>(R.id.timer_text_view).apply {
-                    visibility = if (state.isListening) View.VISIBLE else View.INVISIBLE
-                }
-                requireView().findViewById<ImageButton>(R.id.listen_image_button).apply {
-                    visibility = View.VISIBLE
-                }
-                requireView().findViewById<SeekBar>(R.id.volume_bar).apply {
-                    visibility = View.VISIBLE
-                }
-            }
-            requireView().findViewById<TextView>(R.id.stream_info_view).text =
-                getString(state.stateResId)
+                streamInfoView.visibility = if (state.isListening) View.INVISIBLE else View.VISIBLE
+                timerTextView.visibility = if (state.isListening) View.VISIBLE else View.INVISIBLE
+                listenImageButton.visibility = View.VISIBLE
+                volumeBar.visibility = View.VISIBLE
+            }
+            streamInfoView.text = getString(state.stateResId)
 
             // The bar is offset so position 1 is volumeMin and max is volumeMax: with volumeMin 0
             // and volumeMax 15, max is 16 and volume 7 shows as progress 8.
-            requireView().findViewById<SeekBar>(R.id.volume_bar).apply {
-                max = state.volumeMax + 1 - state.volumeMin
-            }
-            requireView().findViewById<SeekBar>(R.id.volume_bar).apply {
-                progress = state.volume + 1 - state.volumeMin
-            }
-
-
-            requireView().findViewById<TextView>(R.id.timer_text_view).apply {
-                text = if (state.isListening) state.timer else ""
-            }
-            requireView().findViewById<ImageButton>(R.id.listen_image_button).apply {
-                setImageResource(if (state.muted) R.drawable.ic_big_circle_hearing_off else R.drawable.ic_big_circle_hearing_on)
-            }
-        })
-        requireView().findViewById<SeekBar>(R.id.volume_bar).setOnSeekBarChangeListener(
+            volumeBar.max = state.volumeMax + 1 - state.volumeMin
+            volumeBar.progress = state.volume + 1 - state.volumeMin
+
+            timerTextView.text = if (state.isListening) state.timer else ""
+            listenImageButton.setImageResource(
+                if (state.muted) R.drawable.ic_big_circle_hearing_off else R.drawable.ic_big_circle_hearing_on
+            )
+        })
+        volumeBar.setOnSeekBarChangeListener(
             object : SeekBar.OnSeekBarChangeListener {
                 override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
                     // Progress set in code, by the observer above or the snap-back below, reports
@@ -190,7 +181,7 @@
             findNavController().popBackStack()
         })
 
-        requireView().findViewById<ImageButton>(R.id.listen_image_button).setOnClickListener {
+        listenImageButton.setOnClickListener {
             viewModel.switchMute()
         }
 
